MyGridView draws its divider lines in `dispatchDraw`, which runs on every frame while the grid is drawn, scrolled or long-pressed for reordering. Today each pass prints the child count to standard output and issues a separate canvas call for every single edge. It also runs through three branches that all draw the same right and bottom lines. A grid of ten cells costs more than two dozen draw calls plus a console write per frame. The dividers should look exactly as they do now, but drawing them should be cheap and should stop writing to the console.

`dispatchDraw` lets the children draw first and then walks every child. The first four children get a 2dp top line from `topPaint`. Any child whose index is a multiple of `columns` gets a left line. Every child then goes through a three-way if / else-if / else that always draws the same right line and bottom line with `localPaint`, only in a different order. Before the loop it calls `System.out.println` with the child count, so every frame produces console output. Output to the console is slow on a device and serves no purpose in a draw pass.

The cost grows with the number of cells. Each cell makes two or three `drawLine` calls, and the first four cells make one more. Each call is a separate canvas operation with the paint resolved again. The branch structure also adds a modulo and a comparison per cell that decide nothing, because all three branches end up drawing the same two segments.

My plan is to collect the end points of every segment into a float array and hand each paint's segments to the canvas in one `drawLines` call. `Canvas.drawLines(float[], int, int, Paint)` treats each group of four floats as an independent segment. With a stroke paint this draws the same pixels as the separate `drawLine` calls. The buffers live in fields and are reused. The 1dp buffer is grown only when the child count needs more room, so a steady frame allocates nothing. The top buffer can be fixed at sixteen floats because at most four top lines are ever drawn.

I do not want to cache the line geometry across frames. Children move with scrolling and with drag reordering, so positions must be read from the children on every pass. Reading them is cheap, and collecting them into the buffer costs about the same as the current loop. The saving is in the number of canvas operations. I also drop the three-way branch. The else-if comment explains that partial-row cells are caught separately, but it already admits that all three branches draw the same lines. That comment has to go, and a short statement that every cell gets its right and bottom edge replaces it. The `println` goes too.

One visible difference is drawing order. Today the top line of a cell is drawn between the 1dp lines of earlier and later cells. In the batched version all top lines are drawn first, then all 1dp lines. Both paints are probably built from the same colour resource. Where segments overlap, an opaque colour gives the same result whichever line comes first, so the dividers should look identical.

Here are two examples with four columns. Ten children today give 4 top lines, 3 left lines for indexes 0, 4 and 8, and 20 right and bottom lines. That is 27 `drawLine` calls plus one console write per frame. Afterwards the same frame fills 16 floats of top points and 92 floats of 1dp points ((3 + 20) × 4), then makes exactly two `drawLines` calls. The line buffer is sized to 120 floats, twelve per child, because a child has at most three 1dp edges. Two children give 2 top lines, 1 left line and 4 right and bottom lines today. Afterwards they give two calls covering 8 and 20 floats.

Edge cases stay as they are. When there is no first child the method returns early, as now. I fetch the first child once instead of twice. `columns` is computed the same way, so a grid narrower than its first child still behaves as it does today. Each `drawLines` call is skipped when its count is zero. A buffer that grew for a long list stays at that size, and shrinking it would only trade memory for allocations.

A test should draw a grid of, say, ten cells with four columns onto a recording or bitmap canvas. It should check that the divider pixels match the old output: top edges over the first four cells only, left edges on indexes 0, 4 and 8, and right and bottom edges on every cell. It should also check that a change in child count between frames grows the buffer without losing lines, and that nothing is written to standard output.

@@ -24,6 +24,13 @@
 	Paint localPaint;
 	Paint topPaint;
 
+	/**
+	 * Reused end point buffers, so each frame draws all edges with one drawLines call per paint
+	 * instead of one drawLine call per edge. The top buffer holds the four top lines at most.
+	 */
+	float[] linePoints = new float[0];
+	float[] topPoints = new float[16];
+
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		localPaint = new Paint();
@@ -40,51 +47,58 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildAt(0)==null){
+		View child = getChildAt(0);
+		if (child==null){
 			return;
 		}
-		View child = getChildAt(0);
 		// For example a 360px wide grid with 90px cells gives 4 columns.
 		int columns = getWidth() / child.getWidth();
 		int childCount = getChildCount();
-		System.out.println("子view的总数childCount=="+childCount);
+		// Each child needs at most three 1dp lines (left, right, bottom) of four floats each.
+		if (linePoints.length < childCount * 12) {
+			linePoints = new float[childCount * 12];
+		}
+		int lineCount = 0;
+		int topCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			//获取子view
 			child = getChildAt(i);
+			float left = child.getLeft();
+			float top = child.getTop();
+			float right = child.getRight();
+			float bottom = child.getBottom();
 			// Only the first four children get a top line, which covers the first row when the
 			// grid has four columns.
 			if (i < 4){
-				canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), topPaint);
+				topPoints[topCount++] = left;
+				topPoints[topCount++] = top;
+				topPoints[topCount++] = right;
+				topPoints[topCount++] = top;
 			}
 
 			//画左边线
 			if (i % columns == 0) {
-				canvas.drawLine(child.getLeft(),
-						child.getTop(),
-						child.getLeft(),
-						child.getBottom(),
-						localPaint);
+				linePoints[lineCount++] = left;
+				linePoints[lineCount++] = top;
+				linePoints[lineCount++] = left;
+				linePoints[lineCount++] = bottom;
 			}
 
-			// The else-if catches cells in a final partial row: with 10 children and 4 columns, 10
-			// - 10 % 4 = 8, so indexes 8 and 9 match. All three branches draw the same right and
-			// bottom lines, so every cell gets both.
-			if ((i + 1) % columns == 0) {
-				canvas.drawLine(child.getLeft(), child.getBottom(),
-						child.getRight(), child.getBottom(), localPaint);
-				canvas.drawLine(child.getRight(), child.getTop(),
-						child.getRight(), child.getBottom(), localPaint);
-			} else if ((i + 1) > (childCount - (childCount % columns))) {
-				canvas.drawLine(child.getRight(), child.getTop(),
-						child.getRight(), child.getBottom(), localPaint);
-				canvas.drawLine(child.getLeft(), child.getBottom(),
-						child.getRight(), child.getBottom(), localPaint);
-			} else {
-				canvas.drawLine(child.getRight(), child.getTop(),
-						child.getRight(), child.getBottom(), localPaint);
-				canvas.drawLine(child.getLeft(), child.getBottom(),
-						child.getRight(), child.getBottom(), localPaint);
-			}
+			// Every cell gets its right and bottom line, whatever its position in the grid.
+			linePoints[lineCount++] = right;
+			linePoints[lineCount++] = top;
+			linePoints[lineCount++] = right;
+			linePoints[lineCount++] = bottom;
+			linePoints[lineCount++] = left;
+			linePoints[lineCount++] = bottom;
+			linePoints[lineCount++] = right;
+			linePoints[lineCount++] = bottom;
+		}
+		if (topCount > 0) {
+			canvas.drawLines(topPoints, 0, topCount, topPaint);
+		}
+		if (lineCount > 0) {
+			canvas.drawLines(linePoints, 0, lineCount, localPaint);
 		}
 	}
 
